Rows in the news feed can list related articles in an optional "related" array, but the parser ignores it. Every entry of the child list is just one empty map, so the expandable list never has anything to show under a headline. The related-article keys are declared in the class and never filled. Related articles should be parsed into each row's child list using those keys. A broken or duplicate related entry should not cost the row itself. Rows without related articles must keep exactly the child entry they get today. Callers also need a typed way to read one row's related articles.

Today readAndParseJSON walks the "news" array and, for each row whose id is present and not null, builds a map with ten fixed keys and adds it to itemNewsList. It then builds the child for that row in the same way every time: a fresh empty HashMap wrapped in a new ArrayList, added to itemNewsListChild. The row's content never reaches the child list. Whatever the feed carries beyond title, image, link and date is dropped, and the child side of the adapter always gets a single empty entry.

The class already declares nameRelated, linkRelated, sourceRelated (holding "maindomainRelated"), idRelated, imageRelated and hasContentRelated. Their initial values mirror the way the row fields are initialised to their own key names. That is a clear sign the child maps were meant to carry related articles under exactly those keys, but nothing ever assigns them. I want to finish that job: read an optional "related" array on each row and turn each usable entry into a map keyed nameRelated, linkRelated, maindomainRelated, idRelated, imageRelated and hasContentRelated.

For the related entries I mirror how the row itself is read. Title and link are required. The related title goes into nameRelated and the link into linkRelated. A missing or null image becomes "" instead of failing, exactly as for the row. The row stores id, maindomain, ranking, timediff and catid as "-1" and hasContent as "0", probably because articles from this feed are not backed by the app's own content. A related article comes from the same feed, so its idRelated and maindomainRelated become "-1" and its hasContentRelated "0". That keeps the two kinds of map consistent, and I don't have to assume more keys in the related objects than the row objects are already known to have.

The main structural concern is the invariant the javadoc promises: the two lists keep the same length, and index i of one matches index i of the other. Today that holds because the row map is added only after every getString has succeeded. The child add that follows is just a constructor and an add, which cannot realistically fail. Once the child list comes from parsing JSON, that is no longer safe to assume if it stays after itemNewsList.add. So I build the child list right after the scratch fields are set and before the row map is added. Both adds then sit together at the end, with nothing between them that can throw, and the old inner try/catch around the child add no longer guards anything.

Errors in related entries must stay local. One bad related object, for instance one without a link or one that is not an object at all, must not drop the headline. The parsing therefore lives in its own private method with a per-entry try/catch, following the per-row try/catch in the outer loop. Because the method catches everything itself and reads the array with optJSONArray, a row without "related", or with "related" set to null or to something that is not an array, simply yields no related entries. It never throws into the row's try block.

I considered doing the parsing inline inside the row loop, reusing the itemDetail and arrChild locals the method already declares. That would nest a third try level inside an already deep block and make it harder to see that nothing after the child build can throw. A separate method that takes the row node and returns the finished child list keeps readAndParseJSON's shape. The arrChild local gets a real value instead of always being a single placeholder.

For a row with no accepted related article, the child list must still hold one empty map. MainActivity reads itemNewsListChild straight through the getter and probably hands it to an expandable adapter that expects at least one child entry per group. RulesTest also checks that a single simple row gives a child list of size one. So the fallback is exactly the current output. The outer list has one element per accepted row, and each element is a list that is never empty.

Duplicates are worth handling because related blocks in news feeds often repeat the story itself or list the same link twice. I keep a HashSet of links, seeded with the row's own link, and skip an entry whose link is already in it. That drops a related article that points back at its headline and collapses repeated links to their first occurrence. HashSet is new to the file, so java.util.HashSet has to be imported.

The scratch String fields are documented as holding the last accepted row after a parse. For the related fields I read title, link and image into locals and copy them into nameRelated, linkRelated and imageRelated only once the entry is accepted. That way they really hold the last accepted related article, which is what the updated comments say. The row fields keep their current behaviour. Neither the header comment nor the readAndParseJSON javadoc says what a child entry holds, so they have to change to describe the related lists and the placeholder fallback.

Callers get itemNewsListChild as an ArrayList of Object, so reading a row's related articles means an unchecked cast plus knowing about the placeholder. I add a public accessor that takes a position and returns a typed list with only the maps that carry a linkRelated key. The placeholder is left out, and an unparsed instance or an out-of-range position yields an empty list rather than an exception. The existing getters keep returning the same objects as before. I also document getItemNewsListChild so its element type is written down.

An example under the current lines: a body of [{"id":1,"title":"A","link":"a","date":"d"}] gives one row map with title "A", link "a", date "d", image "" and the fixed placeholders. The child list is a single list holding {}. Under the new lines the result is identical, because there is no "related" array and the fallback adds one empty map. That is exactly what RulesTest relies on.

A second example: [{"id":1,"title":"A","link":"a","date":"d","related":[{"title":"B","link":"b"},{"title":"B again","link":"b"},{"title":"Self","link":"a"},{"link":"c"}]}]. Today the related array is ignored and the child is again [{}]. With the new lines, the first related object is accepted as nameRelated "B", linkRelated "b", imageRelated "", idRelated "-1", maindomainRelated "-1" and hasContentRelated "0". The second repeats link "b" and the third points at the row's own link "a", so both are skipped. The fourth has no title, so its getString throws and only that entry is dropped. The child list holds one map, getRelatedList(0) returns that map, and getRelatedList(1) returns an empty list.

A test should pin down several things. The single plain row still gives child size one, with getRelatedList(0) empty. The second example yields exactly one related map with the values above. A row that fails on a missing date, even with a valid related array, is absent from both lists, so the sizes still match. A "related" value that is not an array leaves only the placeholder. Nothing about fetchJSON, the "news" wrapping, parsingComplete or the row maps' keys and values changes.

@@ -2,9 +2,11 @@
  * Downloads a JSON array of news rows from one URL, wraps it as the "news" member of an object and
  * turns each row that has an id into a flat string map. fetchJSON does the HTTP GET and passes the
  * wrapped text to readAndParseJSON. That method fills itemNewsList and, in step with it,
- * itemNewsListChild, which callers read through the getters once fetchJSON returns. The String
- * fields serve as scratch space for the row being parsed, so after a parse they hold the values of
- * the last accepted row.
+ * itemNewsListChild, which callers read through the getters once fetchJSON returns. Each child
+ * entry is the list of related articles read from the row's optional "related" array, or a list
+ * holding one empty map when the row has none. The String fields serve as scratch space for the
+ * row being parsed, so after a parse they hold the values of the last accepted row and of the last
+ * accepted related article.
  */
 package com.meltero.diemtinvietnam;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
     private String timediff = "timediff";
     private String hasContent = "hasContent";
 
+    // Member of a news row that may hold an array of related articles.
+    private static final String RELATED_KEY = "related";
+
+    // Scratch values for the related article being parsed, named after the keys of the child maps.
+    // Like the row fields above, the id, maindomain and hasContent of a related article are fixed.
     private String nameRelated = "nameRelated";
     private String linkRelated = "linkRelated";
     private String sourceRelated = "maindomainRelated";
@@ -69,14 +77,46 @@
         return itemNewsList;
     }
 
+    /**
+     * Each element is an ArrayList of HashMap entries: the related articles of the row at the
+     * same index, or one empty map when that row has none.
+     */
     public ArrayList<Object> getItemNewsListChild() {
         return itemNewsListChild;
     }
 
     /**
+     * Returns the related articles parsed for the row at position, leaving out the empty
+     * placeholder entry of rows without any. The list is empty when no parse has happened, the
+     * position is out of range or the row has no related articles.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<HashMap<String, String>> getRelatedList(int position) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        if (itemNewsListChild == null || position < 0 || position >= itemNewsListChild.size()) {
+            return result;
+        }
+        Object child = itemNewsListChild.get(position);
+        if (!(child instanceof ArrayList)) {
+            return result;
+        }
+        for (Object entry : (ArrayList<Object>) child) {
+            if (entry instanceof HashMap) {
+                HashMap<String, String> relatedDetail = (HashMap<String, String>) entry;
+                if (relatedDetail.containsKey("linkRelated")) {
+                    result.add(relatedDetail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both lists are replaced on each call. A row that throws, for instance by lacking title, link
      * or date, is dropped before anything is added for it, so the two lists keep the same length
-     * and index i of one matches index i of the other.
+     * and index i of one matches index i of the other. The related articles of a row are read
+     * before either list grows, and a broken related entry is dropped on its own without costing
+     * the row.
      */
     @SuppressLint("NewApi")
     public void readAndParseJSON(String in) {
@@ -114,6 +154,9 @@
                         timediff ="-1";
                         catid ="-1";
                         hasContent = "0";
+                        // Read the related articles before adding anything, so the row and its
+                        // child list are added together or not at all.
+                        arrChild = readRelated(jsonNode, link);
 
                         itemDetail = new HashMap<String, String>();
 
@@ -128,15 +171,8 @@
                         itemDetail.put("timediff", timediff);
                         itemDetail.put("hasContent", hasContent);
                         itemNewsList.add(itemDetail);
-                        // each item gets a child list holding one empty entry
-                        itemDetail = new HashMap<String, String>();
-                        try {
-
-                            arrChild = new ArrayList<HashMap<String, String>>();
-                            arrChild.add(itemDetail);
-                            itemNewsListChild.add(arrChild);
-                        } catch (Exception ex) {
-                        }
+                        // each item gets its related articles, or one empty entry
+                        itemNewsListChild.add(arrChild);
                     }
 
 
@@ -149,6 +185,58 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Builds the child list of one row from its optional "related" array. Each related article
+     * needs a title and a link; one lacking either, pointing at the row's own link or repeating
+     * the link of an earlier related article is skipped on its own. A missing or null image
+     * becomes "", and the id, maindomain and hasContent are fixed at "-1", "-1" and "0" as for the
+     * row itself. When nothing is accepted the list holds one empty map, so every row keeps at
+     * least one child entry. Never throws.
+     */
+    private ArrayList<HashMap<String, String>> readRelated(JSONObject jsonNode, String parentLink) {
+        ArrayList<HashMap<String, String>> arrChild = new ArrayList<HashMap<String, String>>();
+        JSONArray relatedArray = jsonNode.optJSONArray(RELATED_KEY);
+        if (relatedArray != null) {
+            HashSet<String> seenLinks = new HashSet<String>();
+            seenLinks.add(parentLink);
+            for (int j = 0; j < relatedArray.length(); j++) {
+                try {
+                    JSONObject relatedNode = relatedArray.getJSONObject(j);
+                    String relatedTitle = relatedNode.getString("title");
+                    String relatedLink = relatedNode.getString("link");
+                    if (!seenLinks.add(relatedLink)) {
+                        continue;
+                    }
+                    String relatedImage = "";
+                    if (!relatedNode.isNull("image")) {
+                        relatedImage = relatedNode.getString("image");
+                    }
+
+                    nameRelated = relatedTitle;
+                    linkRelated = relatedLink;
+                    imageRelated = relatedImage;
+                    idRelated = "-1";
+                    sourceRelated = "-1";
+                    hasContentRelated = "0";
+
+                    HashMap<String, String> relatedDetail = new HashMap<String, String>();
+                    relatedDetail.put("nameRelated", nameRelated);
+                    relatedDetail.put("linkRelated", linkRelated);
+                    relatedDetail.put("maindomainRelated", sourceRelated);
+                    relatedDetail.put("idRelated", idRelated);
+                    relatedDetail.put("imageRelated", imageRelated);
+                    relatedDetail.put("hasContentRelated", hasContentRelated);
+                    arrChild.add(relatedDetail);
+                } catch (Exception ex) {
+                }
+            }
+        }
+        if (arrChild.isEmpty()) {
+            arrChild.add(new HashMap<String, String>());
+        }
+        return arrChild;
+    }
+
     /**
      * Performs network I/O synchronously. It returns the wrapped text even when parsing fails,
      * because readAndParseJSON catches its own errors, and returns "0" when building the URL,
